The two branches of UnboundDispatchFunction that empty a database table, kinds 8 and 10, repeat the same prepare, step and close sequence and differ only in their SQL text. A fix to how the statement is handled would have to be made twice, and one copy could easily be missed. Kinds 6, 7 and 13 also wrap a single expression in a block with a local variable. Please have the statement handling written once and make these small branches direct. Results, SQL, exceptions and the meaning of every kind must stay as they are.

The branches for kinds 8 and 10 do the same job. Each casts p1 to SQLiteConnection, prepares a statement, steps it inside a try, closes it in the finally, and ends with Unit. The only difference is the SQL: one deletes from exchange_rate, the other from reporting_tag_dependents. The part that needs care, releasing the statement when step fails, therefore exists twice, and nothing keeps the two copies in agreement.

Kinds 6, 7 and 13 have a milder form of the same clutter. Each opens a run block, stores the cast argument or one of its properties in a local, and uses that local once. The block is there only to hold the local. If the cast goes straight into the expression, each of these branches fits on one line, like kind 11, which is just p1 as Double. The comments on blank text, blank email and ASCII digits still carry useful information, so I keep their wording and place each one above its branch.

For the database branches I want a private member function that takes the connection and the complete SQL text. I prefer passing the whole statement to passing a table name, because both DELETE texts then stay readable and searchable in the branch that runs them, and no SQL is assembled from pieces. Merging 8 and 10 into one branch with a nested choice of SQL would also remove the repetition, but it would hide which kind clears which table.

Inside that function I keep the explicit try and finally and do not switch to use. The two differ when both step and close throw: with the finally block the exception from close replaces the one from step, whereas use would keep the first and attach the second as suppressed. Using use would also require the statement type to be AutoCloseable in the library version the app builds against, which I would have to check. Neither question is worth raising in a change that is meant to preserve behaviour.

The order of events for kinds 8 and 10 stays the same. The cast is evaluated as an argument, so a p1 of the wrong type still throws ClassCastException before anything is prepared. If prepare throws, there is still no statement to close. If step throws, close still runs. The new function has a block body and so returns Unit, which means both branches still produce Unit without spelling it out. For example, kind 10 given an open connection prepares "DELETE FROM reporting_tag_dependents", steps once, closes and returns Unit, both now and afterwards.

Kind 6 needs a little attention because I also drop the negation. Today it tests !text.isNullOrEmpty() and gives 300L when that holds, otherwise 0L. Testing isNullOrEmpty() directly means the two results must swap places. A DelayConfig whose text is null gives 0L under both forms, and one whose text is a single space gives 300L under both, since a space is not empty. Kind 7 keeps isNullOrBlank(), so an email of one space still gives true. Kind 13 keeps the range '0'..'9', so '7' gives true and an Arabic-Indic digit gives false.

Nothing changes for code that builds this class. The constructor, the kind numbers and the signature of invoke are untouched, and the new function is private. I know that the general preference list passes kind 11 as a key and that CapturedFunction builds kind 14. Kind 11 keeps its plain cast, and kind 14 still falls through to the else branch, which calls toModel() on an AccountListEntity.

Tests should pin the places where a slip is most likely. For kind 6 that means null, empty and whitespace text, because the condition is inverted. For kinds 8 and 10, a fake SQLiteConnection can record the SQL it receives and confirm that each kind sends its own DELETE, that the statement is stepped once, and that it is closed even when step throws. A check that both return Unit would guard the value that is now implicit.

@@ -15,6 +15,16 @@
  * callable from the app); nothing in the app builds this class with them, so they are dropped.
  */
 class UnboundDispatchFunction(val kind: Int) : (Any?) -> Any? {
+  /** Prepares [sql], steps it once and closes the statement, even when the step throws. */
+  private fun executeStatement(connection: SQLiteConnection, sql: String) {
+    val statement = connection.prepare(sql)
+    try {
+      statement.step()
+    } finally {
+      statement.close()
+    }
+  }
+
   /**
    * Each branch casts p1 without a check, so an argument of the wrong type for the kind throws
    * ClassCastException. Any kind outside 0..13, negatives included, runs the AccountListEntity
@@ -22,48 +32,16 @@
    */
   override fun invoke(p1: Any?): Any? =
     when (kind) {
-      6 ->
-        run {
-          val text = (p1 as DelayConfig).text
-          // Null or empty text gives 0L. Any other text, even whitespace, gives 300L.
-          if (!text.isNullOrEmpty()) 300L else 0L
-        }
-      7 ->
-        run {
-          val email = (p1 as ContactPerson).email
-          // True for a null email, an empty one or one made only of whitespace.
-          email.isNullOrBlank()
-        }
-      8 ->
-        run {
-          val connection = p1 as SQLiteConnection
-          val statement = connection.prepare("DELETE FROM exchange_rate")
-          try {
-            statement.step()
-          } finally {
-            statement.close()
-          }
-          Unit
-        }
+      // Null or empty text gives 0L. Any other text, even whitespace, gives 300L.
+      6 -> if ((p1 as DelayConfig).text.isNullOrEmpty()) 0L else 300L
+      // True for a null email, an empty one or one made only of whitespace.
+      7 -> (p1 as ContactPerson).email.isNullOrBlank()
+      8 -> executeStatement(p1 as SQLiteConnection, "DELETE FROM exchange_rate")
       9 -> (p1 as ExpenseCreationState).event.toastMessageRes
-      10 ->
-        run {
-          val connection = p1 as SQLiteConnection
-          val statement = connection.prepare("DELETE FROM reporting_tag_dependents")
-          try {
-            statement.step()
-          } finally {
-            statement.close()
-          }
-          Unit
-        }
+      10 -> executeStatement(p1 as SQLiteConnection, "DELETE FROM reporting_tag_dependents")
       11 -> p1 as Double
-      13 ->
-        run {
-          val digit = p1 as Char
-          // Only ASCII '0' to '9' pass. Other Unicode digits return false.
-          digit in '0'..'9'
-        }
+      // Only ASCII '0' to '9' pass. Other Unicode digits return false.
+      13 -> (p1 as Char) in '0'..'9'
       else -> (p1 as AccountListEntity).toModel()
     }
 }
